The shortcut row keeps a single tile list for every row it binds, and each bind empties and refills that list in place. A row that was bound earlier, such as one kept during a refresh animation or a second row of this type, silently starts showing the tiles of the latest bind. Its list adapter is never told that its data changed, which can also make the list crash. Each bound row should keep the tiles it was bound with, and its one-time scroll to the end should use that row's own tile count.

The provider is registered once with the home fragment's multi-type adapter, so one provider instance serves every holder of this row type. Today `onBindViewHolder` starts with `items.clear()` on the provider's `items` field and refills it. It then builds `new KingKongAdapter(holder.itemView.getContext(), items)` over that same list object and calls `holder.bindItemCount(items.size())`, and that method reads the provider's `adapter` field for `recyclerView.setAdapter`. The field comment says it plainly: one list is shared by every holder and by each adapter made from it.

That sharing is the bug. Say holder A is bound with no server data, so its adapter wraps a list of seven tiles (or eight with the new-user tile). Then holder B is bound with two server tiles. The shared list is cleared and refilled to nine entries. Holder A's adapter still points at that list, so A now holds B's tiles, and nothing calls a notify method on A's adapter. The list under A changed size behind the recycler's back. RecyclerView can detect this as an inconsistency and throw while laying out, and at best A shows the wrong tiles. The same happens when a refresh rebinds the row into a new holder while the old one is still on screen for a change animation.

The delayed scroll has a related flaw. The runnable in `scheduleAutoScroll` runs 2000 ms later and calls `recyclerView.smoothScrollToPosition(items.size() - 1)`, where `items` is the provider's field. By then it may hold the tiles of whichever holder was bound last, so holder A scrolls to a position computed from B's list.

The fix I want is that each bind gets its own list and the holder owns the list and adapter it was given. In `onBindViewHolder` I replace `items.clear()` with `items = new ArrayList<>()`, so earlier adapters keep their old list untouched. I keep the `items` and `adapter` fields, since other code in the package could touch them, but they now only describe the most recent bind. `bindItemCount` takes the adapter and the list, stores them in holder fields `boundAdapter` and `boundItems`, and works out the count from that list. The scroll runnable then reads `boundItems.size() - 1`. The provider-level fields are no longer used for what the holder displays.

I considered keeping one list and calling `notifyDataSetChanged` on the old adapter after each refill. That would keep the recycler consistent, but holder A would still show B's tiles, which is wrong. It would also not fix the scroll target. Building the tile list inside the holder would also work, but that needs many more changes. Replacing the list per bind and handing it over explicitly keeps all the tile-building lines as they are.

Edge cases are mild. The tile order and the count rule do not change. Every bind still adds at least seven tiles, so the `count > 5` branch still shows and attaches the indicator. `firstScroll` still lives in each holder, so the end-and-back scroll still runs once per holder. A rebind inside the 2000 ms window now makes the pending runnable read the holder's newest list, because `boundItems` is reassigned before the runnable runs, and that is the list the recycler shows. I initialise `boundItems` to an empty list for safety, but `bindItemCount` always sets it before `scheduleAutoScroll` runs.

As an example, take A bound with no server data and no new-user tile (seven tiles), then B bound with two server tiles (nine). Today A's adapter reports nine items without any notify, and A's scroll goes to position 8. With the new lines, A's adapter still wraps its own seven-tile list, and A scrolls to position 6, while B scrolls to 8.

Several comments become false and need updating: the class header, the field comment, and the comment above the adapter assignment. The scroll comment also changes so it says whose list is counted. A test should bind two holders one after the other with different server data. It should then check that the first holder's adapter still reports its original count and first titles, and that each holder's stored list is a different object from the other's.

@@ -1,9 +1,8 @@
 /*
  * Builds the shortcut tile list for one home-page row and shows it in a horizontal list with a
- * page indicator. Each bind clears the provider's single items list and refills it with fixed
- * local tiles placed around the server tiles. It then makes a new KingKongAdapter over that same
- * list and gives it to the holder through the adapter field. On a holder's first bind, the list
- * scrolls to the end and back once.
+ * page indicator. Each bind builds a fresh tile list with fixed local tiles placed around the
+ * server tiles, makes a new KingKongAdapter over that list and hands both to the holder, which
+ * keeps them as its own. On a holder's first bind, the list scrolls to the end and back once.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -35,8 +34,9 @@
 public class KingKongProvider extends ItemViewProvider<MainKingKongResultBean, KingKongProvider.ViewHolder> {
 
     /**
-     * One list shared by every holder this provider binds and by each adapter made from it; every
-     * bind clears and refills it in place.
+     * The list and adapter of the most recent bind. Each bind replaces them with new instances
+     * instead of changing the old ones, so an adapter already attached to another holder keeps
+     * the list it was built with.
      */
     List<KingKongBean> items = new ArrayList<>();
     KingKongAdapter adapter;
@@ -49,7 +49,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainKingKongResultBean item) {
-        items.clear();
+        // A new list per bind: clearing the old one would change data under an adapter that
+        // another holder still shows, without that adapter being notified.
+        items = new ArrayList<>();
 
 
         String msg = "金刚区适配器: " + item.toString();
@@ -116,10 +118,10 @@
         items.add(video);
 
 
-        // The adapter must be assigned before bindItemCount runs, because that method reads this
-        // field when it sets the recycler's adapter.
+        // The holder keeps this bind's adapter and list for itself, so a later bind of another
+        // holder cannot change what this one shows or scrolls to.
         adapter = new KingKongAdapter(holder.itemView.getContext(), items);
-        holder.bindItemCount( items.size());
+        holder.bindItemCount(adapter, items);
     }
 
 
@@ -140,8 +142,14 @@
             recyclerView.setLayoutManager(manager);
         }
 
-        public void bindItemCount(int count) {
-            recyclerView.setAdapter(adapter);
+        List<KingKongBean> boundItems = new ArrayList<>();
+        KingKongAdapter boundAdapter;
+
+        public void bindItemCount(KingKongAdapter tileAdapter, List<KingKongBean> tiles) {
+            boundAdapter = tileAdapter;
+            boundItems = tiles;
+            int count = tiles.size();
+            recyclerView.setAdapter(boundAdapter);
             // Counts from onBindViewHolder, which adds at least seven tiles, are above 5; the
             // indicator is attached to the list only in that case.
             if (count > 5) {
@@ -163,11 +171,12 @@
         public void scheduleAutoScroll() {
             // Handler() uses the calling thread's looper, so this must run on a thread that has
             // one, such as the main thread during binding. After 2000 ms it scrolls to the last
-            // item, counted when the runnable runs, then 600 ms later back to the first.
+            // item of this holder's own list, counted when the runnable runs, then 600 ms later
+            // back to the first.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition(items.size() - 1);
+                    recyclerView.smoothScrollToPosition(boundItems.size() - 1);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
